The pull-to-refresh helpers always drag the same long distance, about 600 pixels past the press. A test therefore cannot check what a short pull does, such as springing back without starting a refresh, or find where the refresh threshold lies. Tests need to choose how far a frame is pulled, both with the network kept and with it lost. Every existing call must keep today's gesture.

Today pull() sends a fixed gesture. The press is at y 20, a first move goes to 25, then drags go to 320 and 620, and the finger lifts at 620. pullLosingNetwork() repeats the same y values across its two loops, with the network dropped between the 320 move and the 620 move. All these numbers are literals, so every pull in the screen tests travels the full 600 pixels. Any refresh frame will probably take that as a completed pull. Nothing lets a test make a pull that stops short of the frame's threshold. Checking that a small tug leaves refreshing() false is a real case for these screens, and it has no tool today.

I want the distance to be a parameter, not a fixed short-pull helper. The threshold belongs to the refresh widget, and a second fixed number here would only guess at it. The new pull(View, int) keeps the shape of the gesture and measures everything from the press at 20. The 5-pixel first move stays, so the frame still sees a small initial move as a finger would make. The next move goes halfway, to 20 + distance / 2f, and the last move and the release go to 20 + distance. MotionEvent.obtain takes float coordinates, so the halfway point needs no rounding. The plain pull(View) passes a private PULL_DISTANCE of 600. That gives exactly 20, 25, 320, 620, the same gesture as now. pullLosingNetwork gets the same treatment. A new pullLosingNetwork(int, View...) takes the distance first, so the varargs stay last. The old varargs method delegates to it with PULL_DISTANCE.

There is one edge case. With a very small distance, the halfway point lands at or before the 25 of the first move, and the finger would go back up. The halfway point is 20 + d/2, which is greater than 25 only when d is greater than 10. So a shared checkPullDistance rejects any distance of 10 or less with an IllegalArgumentException, before any event is sent. That way a bad distance never leaves a frame half pressed. For example, a distance of 11 gives 20, 25, 25.5, 31, and a distance of 6 is refused.

Examples: pull(frame) gives 20, 25, 320, 620, the same as before. pull(frame, 100) gives 20, 25, 70, 120, released at 120. pullLosingNetwork(100, frame) sends 20, 25 and 70 while online, then goes offline and sends 120 twice, as the move and the release. Existing calls such as pullLosingNetwork(frame) and pullLosingNetwork(commentsFrame, coursesFrame) start with a View, not an int. They still bind to the varargs method, so they behave as before. The javadocs are updated to describe the distance, and the comment on the y values now explains how they follow from it.

A test built on this should pull a frame by a small distance, settle, and assert that refreshing(frame) is false. It should also check that pull(frame) still starts a refresh, so the default gesture is pinned to the old one.

@@ -126,17 +126,36 @@
 		idleFor(600);
 	}
 
+	/** How far, in pixels past the press, the pulls drag when no distance is given. */
+	private static final int PULL_DISTANCE = 600;
+
 	/** Pulls a refresh frame down from the top of its list and lets go; the first move stays small, as a finger's. */
 	public static void pull(View frame) {
+		pull(frame, PULL_DISTANCE);
+	}
+
+	/**
+	 * Pulls a refresh frame down by this many pixels and lets go, the first move staying small as in pull(View); a
+	 * short distance lets a test see what a pull below the frame's threshold does. The distance must exceed 10.
+	 */
+	public static void pull(View frame, int distance) {
+		checkPullDistance(distance);
 		long t = SystemClock.uptimeMillis();
 		float x = frame.getWidth() / 2f;
-		// Every event shares down time t and event times step by 10 ms. y goes 20, 25, 320, 620: a
-		// 5-pixel first move, then two long drags.
+		// Every event shares down time t and event times step by 10 ms. y goes 20, 25, halfway, all
+		// the way: with the default 600 that is 20, 25, 320, 620, a 5-pixel first move, then two long drags.
 		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
 		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 25, 0));
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 320, 0));
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, x, 620, 0));
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, 620, 0));
+		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 20 + distance / 2f, 0));
+		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, x, 20 + distance, 0));
+		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, 20 + distance, 0));
+	}
+
+	/** The halfway move must come after the 5-pixel first move, at y 25, so the finger never goes back up. */
+	private static void checkPullDistance(int distance) {
+		if (distance <= 10) {
+			throw new IllegalArgumentException("pull distance " + distance + " is not more than 10 pixels");
+		}
 	}
 
 	/** Takes the device's network away (NetworkUtils then answers false), as flight mode does; returns it for online(). */
@@ -162,6 +181,12 @@
 	 * returns the network taken away.
 	 */
 	public static NetworkInfo pullLosingNetwork(View... frames) {
+		return pullLosingNetwork(PULL_DISTANCE, frames);
+	}
+
+	/** As pullLosingNetwork(View...), each frame pulled down by this many pixels as pull(View, int) does. */
+	public static NetworkInfo pullLosingNetwork(int distance, View... frames) {
+		checkPullDistance(distance);
 		long t = SystemClock.uptimeMillis();
 		// Every frame is pressed and dragged while still online. The network drops only after
 		// that, so all frames move on and release offline.
@@ -169,13 +194,13 @@
 			float x = frame.getWidth() / 2f;
 			frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
 			frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, 25, 0));
-			frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 320, 0));
+			frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 20 + distance / 2f, 0));
 		}
 		NetworkInfo network = offline();
 		for (View frame : frames) {
 			float x = frame.getWidth() / 2f;
-			frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, x, 620, 0));
-			frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, 620, 0));
+			frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, x, 20 + distance, 0));
+			frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, 20 + distance, 0));
 		}
 		return network;
 	}
